A push that arrives while the app is not otherwise running can be lost. The receiver only queues its work on the main looper and returns, and from then on the system regards the broadcast as handled and may end the process before the notification is built. Each push broadcast should count as handled only once its message has been dealt with, whether it was shown or dropped because push is off. This must also hold when several pushes arrive close together. Which notifications appear, and how they look, should stay the same.

At present onReceive stores the application context, sends the intent to an IntentHandler on the main looper, posts the receiver itself behind it, and returns. None of the visible work has happened by then. The settings are reloaded and the notification is built in run, which is a later entry in the looper's queue. The order inside the queue is sound, since the handler adds the intent to the host's intents list before run walks through it.

The weakness is what Android makes of the return. A broadcast is over when onReceive returns, unless the receiver asks for it to stay open. If the process has no other component running, which is the ordinary case for a push to an app nobody is using, it becomes a candidate for being killed straight away. The queued message and the queued run then disappear with it, and nothing brings them back. The timing decides, so the loss would be occasional and hard to trace.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. The other obvious way is to do everything inside onReceive and drop the posting. That would bypass IntentHandler, whose job is to fill intents, and would change how the two classes work together. Holding the broadcast open leaves that arrangement alone and closes only the gap between the return and the end of run.

One field for the PendingResult would not be enough if the same receiver instance gets two broadcasts before the looper reaches the first run. The queue then holds message one, run one, message two, run two. A single field would already contain the second result when run one executes, so run one would close the wrong broadcast and the first would be lost track of. I keep a list instead, oldest first. Every onReceive adds one entry and posts one run, and every run closes the entry at the front, so the pairs match.

Take a single push with title "A" and push[0] equal to "1". Today the broadcast ends with zero notifications posted, and the notification for "A" depends on the process surviving until run. With the new lines pendingResults holds one entry when onReceive returns, run shows "A", clears intents and then finishes that entry, leaving the list empty. With push[0] equal to "0" no notification is shown, as now, but the entry is still finished. For "A" and "B" queued together, run one shows "A" and leaves one entry open, and run two shows "B" and closes it.

The finish belongs in a finally block. An exception in run would normally bring the process down anyway, since it is thrown on the main looper, but an open broadcast that nobody closes counts against the app, and the rule is simpler if every way out of run closes one. The clearing of intents stays where it is, after the loop, so its behaviour does not shift.

Two edge cases come from calls that do not go through the system. goAsync returns null when onReceive is called directly, so an entry may be null and must be skipped rather than finished. And run is public, so it may be called with nothing open, in which case there is nothing to take from the list. The time allowance for an open broadcast is limited, but run only reloads settings and posts notifications, so it should probably fit easily. goAsync needs API level 11, and the app's minimum level still has to be checked against that.

The existing push test sends its message with sendBroadcast to this class, and that path needs no change. A useful addition would check that pendingResults has one entry after onReceive and is empty after the looper has run, both with push on and with push off. A second one should deliver two broadcasts to one instance before the looper runs, and check that the first run leaves exactly the second entry open. A direct onReceive call should still produce its notification without an exception.

@@ -3,7 +3,9 @@
  * the application context and sends the intent to an IntentHandler on the main looper. It then
  * posts this receiver as a Runnable to the same looper. Because a looper handles messages in
  * order, run sees the intent in the shared intents list. run reloads the stored settings, builds
- * one notification per collected intent while push is on, and then empties the list.
+ * one notification per collected intent while push is on, and then empties the list. The broadcast
+ * stays open from onReceive to the end of run, so the system does not take the process for idle
+ * while the work is still queued.
  */
 package app.maps.ui;
 
@@ -43,6 +45,13 @@
      * message is shown twice.
      */
     final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+    /**
+     * The broadcasts still open, oldest first. Each onReceive adds one and posts one run, and each
+     * run closes the oldest, so none is closed before its own message was handled. An entry is
+     * null when onReceive was called directly and not by the system.
+     */
+    final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
     Context context;
 
     @Override
@@ -51,21 +60,34 @@
         this.context = context.getApplicationContext();
         IntentHandler handler = new IntentHandler(this, Looper.getMainLooper());
         handler.sendMessage(handler.obtainMessage(0, intent));
+        // Without this the broadcast ends when onReceive returns, and the process may be killed
+        // before the queued work has run.
+        pendingResults.add(goAsync());
         // Runs after the message above on the same looper, when the intent is in the list.
         handler.post(this);
     }
 
     @Override
     public void run() {
-        GlobaleDaten daten = (GlobaleDaten) context;
-        // Loads the saved settings into the application object before getPushData reads them.
-        new DataRepository(context).restoreGlobaleDaten(daten);
-        String[] push = daten.getPushData();
-        for (Intent message : intents) {
-            // When push is off the messages are dropped, and the list is still cleared below.
-            if (push[0].equals("1")) showNotification(message, push, daten.getSoundResources());
+        try {
+            GlobaleDaten daten = (GlobaleDaten) context;
+            // Loads the saved settings into the application object before getPushData reads them.
+            new DataRepository(context).restoreGlobaleDaten(daten);
+            String[] push = daten.getPushData();
+            for (Intent message : intents) {
+                // When push is off the messages are dropped, and the list is still cleared below.
+                if (push[0].equals("1")) showNotification(message, push, daten.getSoundResources());
+            }
+            intents.clear();
+        } finally {
+            finishOldestBroadcast();
         }
-        intents.clear();
+    }
+
+    /** Tells the system that the oldest open broadcast is done; does nothing if none is open. */
+    void finishOldestBroadcast() {
+        PendingResult result = pendingResults.isEmpty() ? null : pendingResults.remove(0);
+        if (result != null) result.finish();
     }
 
     void showNotification(Intent message, String[] push, int[] sounds) {
